The heart-rate DAO can read and write rows of Alpha_HeartRate_Table, but it cannot create, drop or update that table. Its schema therefore has to be written out somewhere else, separately from the Properties list, and nothing keeps the two in step. When a column is added to Properties, a database built with the older column set keeps working until greenDAO queries the new column, and then it probably fails. The DAO should be able to create and drop its table, and add any missing columns to an existing one, all from its own Properties.

The class maps AlphaHeartRateEntity to Alpha_HeartRate_Table. Properties lists fifteen columns, and each carries an ordinal, a Java type, a field name, a primary-key flag and a column name. bindValues binds each field at its ordinal plus one. readEntity reads each one at offset plus its ordinal. The header comment warns that a column added or moved in Properties has to change in all three places. Those three places cover only the mapping. The class has no code that describes the table to SQLite.

This leaves a gap, because the column names, their SQL types and the key definition exist only as metadata on Property objects. Whoever creates the table has to repeat those facts in a hand-written CREATE TABLE string, and nothing checks that the copy matches. A second problem appears on upgrade. If RESERVE0 and RESERVE1 are added to Properties after devices already hold a table that ends at HEART_RATE, greenDAO's generated SELECT and INSERT statements list every column in the config. They would probably fail with "no such column" the first time the DAO is used. readEntity's null handling never comes into play, because the statement fails before any row is read.

The DAO should own its schema, and that schema should come from the Properties it already has. That means three static operations. createTable takes an ifNotExists flag, dropTable takes an ifExists flag, and addMissingColumns compares the stored table with Properties and adds whatever is absent. They are static and take a greenDAO Database because they run before any DAO instance exists, at the point where the schema is opened or upgraded. HealthDaoMaster registers this class and probably drives table creation, so it is the natural caller. This change adds the operations and wires nothing to them, so existing callers see no difference.

I considered writing createTable as a single literal string, the way greenDAO's code generator does. That would still give two descriptions of the same columns, and the header comment would then need to list four places to change. I build the statement from Property metadata instead. Then a new Property needs only an entry in a column list to change the schema as well, and the "three places" in the header stays true of the mapping, with one more sentence about the schema.

To walk the columns in order, I need them in an array. Properties holds them only as separate static fields, and I would rather not use reflection over the nested class. Reflection gives no ordering guarantee, and the fields are plain public statics anyway. So a private static ALL_COLUMNS array lists them explicitly. The array is a fourth list that could drift, so createTable checks it against the ordinals. If the Property at index i does not have ordinal i, createTable throws an IllegalStateException that names the column, its ordinal and its position. A column left out of the array anywhere but at the end, or listed in the wrong order, then fails the first time a table is created, not silently on a fresh install. I keep the check out of a static initializer so that loading the class never throws.

Type mapping comes from what bindValues already does. Long and Integer fields go through bindLong, so their columns are INTEGER. String fields go through bindString, so theirs are TEXT. sqlType covers exactly those three classes. For any other type it throws, naming the type and the column, because guessing would produce a column that bindValues and readEntity do not agree with. columnDefinition joins the quoted column name and the type, and adds PRIMARY KEY AUTOINCREMENT when the Property has primaryKey set. Both createTable and the ALTER TABLE path call it, so the two cannot produce different column definitions.

I add AUTOINCREMENT to the key on purpose. updateKeyAfterInsert writes the rowid into the entity, and the entity can outlive the row, for example after a delete. With a plain INTEGER PRIMARY KEY, SQLite may hand that same id to the next insert. A stale entity with that id would then update or delete a different reading. AUTOINCREMENT never reuses an id. This only affects tables that createTable creates itself. An existing table is left as it is, because IF NOT EXISTS skips it and addMissingColumns never touches the key column. No stored data changes.

addMissingColumns reads "PRAGMA table_info" for the table through Database.rawQuery and collects the name column into a set. It compares names in upper case with Locale.ROOT, because SQLite column names are case-insensitive and "_id" should match "_ID" under any device locale. The cursor is closed in a finally block. If the pragma returns no rows, the table does not exist, so the method calls createTable with ifNotExists set and returns 0. Otherwise, for each Property that is not the primary key and whose column is not in the set, it runs ALTER TABLE ... ADD COLUMN with the same column definition and counts it. It skips the primary key because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table without _id is broken beyond what this method should try to repair.

Here are two examples. First, createTable(db, true) on an empty database. Today this DAO has no way to make the table. After the change, it runs CREATE TABLE IF NOT EXISTS "Alpha_HeartRate_Table" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"MID" TEXT,"BLE_MAC" TEXT,"DATE" TEXT,"DATE_TIME" TEXT,"UPLOAD" INTEGER, then the six date and reading columns as INTEGER, "HEART_RATE" INTEGER,"RESERVE0" TEXT,"RESERVE1" TEXT);. Second, addMissingColumns on a table whose columns run from _id to HEART_RATE. The set holds thirteen names, RESERVE0 and RESERVE1 are absent, two ALTER TABLE statements run, and the method returns 2. Old rows then hold NULL in both columns. readEntity's isNull checks already turn those into null fields, and bindValues leaves null fields unbound, so NULL round-trips cleanly.

No column is created NOT NULL. That matches the Id comment in Properties, which says every column other than _id may be NULL. I extend that comment to say the DDL declares _id as INTEGER PRIMARY KEY AUTOINCREMENT and leaves the others nullable. I also extend the Properties javadoc so the ordinal is documented as the position in CREATE TABLE too. I add a sentence to the Integer comment in bindValues noting that these values live in INTEGER columns. I extend the updateKeyAfterInsert comment to explain that AUTOINCREMENT is what keeps a deleted row's id from being reused. The header comment gains the sentence about the schema following Properties.

The new code needs org.greenrobot.greendao.database.Database, which comes from the library the file already uses, plus java.util HashSet, Locale and Set. rawQuery and execSQL are part of greenDAO's Database interface. Property's ordinal, type, primaryKey and columnName are public final fields, so the static methods can read them directly.

Nothing that callers use today changes. The constructor signature that DaoSession calls stays the same, TABLENAME and Properties keep their names and values, and the mapping methods behave exactly as before. The new methods are additions, and until HealthDaoMaster or an upgrade path calls them they have no effect at runtime.

A test on an in-memory database should pin down four things. createTable with ifNotExists set twice in a row should succeed and leave fifteen columns. A row inserted through the DAO and read back should keep every field, including nulls. On a table created with only the first thirteen columns, addMissingColumns should return 2, then return 0 on a second call, and the old rows should read back with null reserve0 and reserve1. Finally, dropTable with ifExists set should be safe on a database that never had the table.

@@ -5,7 +5,9 @@
  * cursor row to readEntity, which rebuilds the fields in the same column order. After an insert,
  * updateKeyAfterInsert puts the new row id into the entity, and getKey and hasKey let the base
  * class tell stored entities from new ones. bindValues and readEntity must keep the order of
- * Properties, so a column added or moved there has to change in all three places.
+ * Properties, so a column added or moved there has to change in all three places. The table
+ * itself is described by the same Properties: createTable and addMissingColumns build their SQL
+ * from them, so the stored schema follows a new column without a fourth place to edit.
  */
 package data.greendao.dao;
 
@@ -14,12 +16,17 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.db.session.DaoSession;
 import app.model.AlphaHeartRateEntity;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "Alpha_HeartRate_Table".
@@ -28,11 +35,15 @@
 
     public static final String TABLENAME = "Alpha_HeartRate_Table";
 
-    /** Columns in table order; the ordinal is the cursor offset and, plus one, the bind index. */
+    /**
+     * Columns in table order; the ordinal is the cursor offset, the position in CREATE TABLE and,
+     * plus one, the bind index.
+     */
     public static class Properties {
         /**
          * Only _id has the primary-key flag set (the fourth argument is true); bindValues and
-         * readEntity treat every other column as possibly NULL.
+         * readEntity treat every other column as possibly NULL. In the table, _id is declared
+         * INTEGER PRIMARY KEY AUTOINCREMENT and every other column is created without NOT NULL.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Mid = new Property(1, String.class, "mid", false, "MID");
@@ -52,11 +63,103 @@
     }
 
     /**
+     * Every column in ordinal order. createTable and addMissingColumns walk this array, so a
+     * column missing here is missing from the table as well; createTable checks the order.
+     */
+    private static final Property[] ALL_COLUMNS = {
+            Properties.Id, Properties.Mid, Properties.BleMac, Properties.Date, Properties.DateTime,
+            Properties.Upload, Properties.DateYear, Properties.DateMonth, Properties.DateWeek,
+            Properties.DateDay, Properties.DateHour, Properties.Timing, Properties.HeartRate,
+            Properties.Reserve0, Properties.Reserve1
+    };
+
+    /**
      * The base class receives config, which carries the table and column metadata greenDAO builds
      * its statements from, and daoSession as given.
      */
     public AlphaHeartRateDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with one column per entry of Properties, in ordinal order. With
+     * ifNotExists set, an existing table is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            Property property = ALL_COLUMNS[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Column " + property.columnName + " has ordinal "
+                        + property.ordinal + " but is listed at " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(property));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Drops the table; with ifExists set, a missing table is not an error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Adds every column of Properties that the stored table lacks, so a table created before a
+     * column existed keeps its rows and can still be read. Old rows hold NULL in an added column,
+     * which readEntity turns into a null field. Creates the table when there is none yet. Returns
+     * the number of columns added to an existing table.
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        int added = 0;
+        for (Property property : ALL_COLUMNS) {
+            // SQLite cannot add a primary key with ALTER TABLE, so the key column is never added.
+            if (property.primaryKey
+                    || existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN "
+                    + columnDefinition(property) + ";");
+            added++;
+        }
+        return added;
+    }
+
+    /** Returns the quoted column name and its type, as used in CREATE TABLE and ADD COLUMN. */
+    private static String columnDefinition(Property property) {
+        String definition = "\"" + property.columnName + "\" " + sqlType(property);
+        return property.primaryKey ? definition + " PRIMARY KEY AUTOINCREMENT" : definition;
+    }
+
+    /** Maps the Java type of a property to the SQLite type that bindValues writes into it. */
+    private static String sqlType(Property property) {
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for " + property.type + " of "
+                + property.columnName);
     }
 
     @Override
@@ -73,7 +176,7 @@
         if (entity.date != null) stmt.bindString(4, entity.date);
         if (entity.dateTime != null) stmt.bindString(5, entity.dateTime);
         // Integer fields are bound as long and read back with getInt, so a value written from an
-        // Integer fits when it is read again.
+        // Integer fits when it is read again. They live in INTEGER columns, as does the Long id.
         if (entity.upload != null) stmt.bindLong(6, entity.upload);
         if (entity.dateYear != null) stmt.bindLong(7, entity.dateYear);
         if (entity.dateMonth != null) stmt.bindLong(8, entity.dateMonth);
@@ -134,7 +237,8 @@
     @Override
     protected Long updateKeyAfterInsert(AlphaHeartRateEntity entity, long rowId) {
         // Writes the row id returned by the insert back into the entity, so later updates and
-        // deletes through getKey reach this row.
+        // deletes through getKey reach this row. A table made by createTable declares _id with
+        // AUTOINCREMENT, so the id of a deleted row is never handed to a later insert.
         entity.id = rowId;
         return rowId;
     }
